The bottom-anchored dialog has one entry point, and it is rigid. It never shows a title. It has no single-button form. Its button colors are hard-coded, grey on the left and red on the right. A screen that wants a bottom sheet-style notice with one "OK" button, a title, or its own accent color has to fall back to the centered dialogs. That is inconsistent with the rest of the bottom confirmations.

The bottom variant should offer what the centered one already offers: an optional title, caller-chosen colors, and a one-button form that reports through confirm(). Existing bottom calls must keep their look exactly.

Today showAlignBottomDoubleDialog(context, msg, ok, cancel, listener) is the only way into ShowAlignBottomDialog, and it passes null for both the title and ok1. The builder already hides the title with TextUtils.isEmpty and then shows it when one is given. That title support is unreachable only because no public method forwards a title. The first part of the gap is therefore a missing overload, not missing logic.

The colors are a different matter. Inside the builder, the left button gets ContextCompat.getColor(context, R.color.color_666666) and the right button gets Color.parseColor("#f04343"). A comment there says outright that caller colors aren't supported. The centered family solves the same need by taking cancelColor and okColor as ARGB ints and handing them straight to setTextColor. I want the bottom builder to follow that convention, so the two families read the same way.

The third gap is the single button. The bottom layout is the same dialog_custom layout, and it has a single_button. The bottom double builder even colors and wires that button. But it maps its click to rightButtonClicked on a CustomDialogDouble, and every caller passes null for ok1, so it never appears. Every other family has a CustomDialogSingle path that ends in confirm(). The bottom family does not, and that is the real missing feature.

For colors, I move the defaults out of the builder and into the public overloads. ShowAlignBottomDialog gains int cancelColor and int okColor after ok1. It calls leftbtn.setTextColor(cancelColor) and rightbtn.setTextColor(okColor) in place of the fixed values. The untitled overload that callers use today now forwards to a new titled overload with a null title. That titled overload computes exactly the old values, color_666666 for the left and #f04343 for the right, and passes them in. A third double overload takes title, labels and both colors, and passes them through unchanged.

Keeping the defaults in one overload means the old call and the new titled call with no colors cannot drift apart. The Color import stays in use there, and ContextCompat is already imported.

Take a call like showAlignBottomDoubleDialog(activity, "取消对X的场控吗?", "是", "否", listener), which is the shape the user-homepage and blacklist screens use. Today it yields an untitled dialog with "否" in grey on the left and "是" in #f04343 on the right. After the change, that same call goes through the titled overload with title null. The title is still GONE, and the left and right colors are the same two ints. Clicks still dismiss first and then call leftButtonClicked or rightButtonClicked, because the listener code in the builder stays as it is.

I considered letting 0 mean "default" for the double colors as well, the way the centered single builder treats color 0. I decided against it. The centered colored double builders apply whatever int they get, so a bottom double overload that took colors but treated 0 differently would be a trap. Only the single-button path uses the 0 sentinel, and there it mirrors the centered single builder's `if(color != 0)` rule. The bottom single builder differs in one respect: its fallback is the grey color_666666, which the double builder already uses for the bottom single button. It does not fall back to the layout default.

The new single builder is a private ShowAlignBottomDialog overload taking title, msg, ok1, color and a CustomDialogSingle. It has six parameters against the double builder's nine, so overload resolution cannot confuse them. The public entry is showAlignBottomSingleDialog(context, title, msg, ok, okColor, listener). The pair has no labels in this form, so the builder hides left_button and right_button outright and does not test strings. It behaves like the pair-only Spannable builder that hides the single button unconditionally, only the other way around. With an empty ok1 it hides single_button and shows the divider, as the centered single builder does. That leaves a non-cancelable dialog with no buttons, and I keep that rather than invent new cancel behaviour here. The click dismisses first and then calls confirm(), which matches the CustomDialogSingle contract described at the interface.

Both bottom builders need identical window handling. That means gravity BOTTOM, a 10dp margin truncated by the int cast, width equal to the screen's short side minus that margin, params.y set to that margin, setAttributes, and VdsAgent.showDialog. Copying those fifteen lines into the new builder would repeat what already happens with the 80% sizing in every centered builder. So I lift the bottom block into one private helper, showAtBottom(context, mDialog), and both builders call it and then return the dialog.

The margin computation moves into the helper too. The builder no longer needs its own margin variable, so the applyDimension line and its truncation comment leave the builder and live in the helper. The nearby comment on the double builder's single button said "The only caller passes null for ok1". With three public double overloads that wording is false. It becomes a statement that every public bottom overload passes null.

Here is a concrete sizing example, unchanged by the move. In portrait, with a 1080px screen width at density 3.0, the margin is 30px, so params.width is 1050 and params.y is 30. At density 1.75 the margin is 17, because 17.5 truncates. In landscape the width comes from getScreenHeightWithoutStatusBar minus the same margin. The helper keeps the order of setGravity before setAttributes, and showDialog last.

For the new single path, consider showAlignBottomSingleDialog(ctx, "提示", "已保存", "好", 0, cb). It produces a visible title "提示" and a centered message. Left and right are GONE. The button "好" is in color_666666, and tapping it dismisses the dialog and then calls cb.confirm(). The same call with 0xFF5E99F2 as okColor gives the same dialog, but the button text uses that blue. The same call with a null title hides the title view.

Some comments need mending. The doc that called the untitled overload the "only entry point to the bottom-anchored layout" and said it has no title becomes a description of its defaults. The builder comment about fixed colors becomes a note that the colors come from the caller. The class-level summary ("screen width minus 10dp for the bottom variant") and the CustomDialogSingle doc stay true. The builder's own javadoc about being pinned to the bottom with a 10dp margin is still accurate, since the helper does exactly that on its behalf.

A test should pin down a few behaviours. The five-argument double overload must still produce a left color of color_666666, a right color of #f04343, a hidden title and a hidden single button. The titled double overload must show the title. The colored overload must apply the exact ints it receives, including 0. The single overload must hide both pair buttons, use color_666666 for 0 and the given color otherwise, and call confirm() only after the dialog is no longer showing. It should also check that params.width and params.y agree for both bottom builders at a fixed density.

@@ -172,12 +172,40 @@
 		return ShowDialog(context, null, msg, ok, cancel, null, dialogClickListener);
 	}
 	/**
-	 * Only entry point to the bottom-anchored layout. It has no title and no single button,
-	 * because null is passed for both.
+	 * Untitled bottom-anchored two-button dialog. The left (cancel) button keeps the grey
+	 * color_666666 text and the right (ok) button the red #f04343 text.
 	 */
 	public static Dialog showAlignBottomDoubleDialog(Context context, String msg, String ok, String cancel,
 			CustomDialogDouble dialogClickListener) {
-		return ShowAlignBottomDialog(context, null, msg, ok, cancel, null, dialogClickListener);
+		return showAlignBottomDoubleDialog(context, null, msg, ok, cancel, dialogClickListener);
+	}
+
+	/**
+	 * Titled bottom-anchored two-button dialog with the default button colors. A null or empty
+	 * title hides the title view.
+	 */
+	public static Dialog showAlignBottomDoubleDialog(Context context, String title, String msg, String ok, String cancel,
+			CustomDialogDouble dialogClickListener) {
+		return ShowAlignBottomDialog(context, title, msg, ok, cancel, null,
+				ContextCompat.getColor(context, R.color.color_666666), Color.parseColor("#f04343"), dialogClickListener);
+	}
+
+	/**
+	 * Bottom-anchored two-button dialog with caller colors. cancelColor and okColor are ARGB values
+	 * passed to setTextColor as they are, like the centered colored overloads.
+	 */
+	public static Dialog showAlignBottomDoubleDialog(Context context, String title, String msg, String ok, String cancel,
+			int cancelColor, int okColor, CustomDialogDouble dialogClickListener) {
+		return ShowAlignBottomDialog(context, title, msg, ok, cancel, null, cancelColor, okColor, dialogClickListener);
+	}
+
+	/**
+	 * Bottom-anchored dialog with only the single button, which reports through confirm(). okColor
+	 * is an ARGB value; 0 keeps the grey color_666666 used for the bottom layout's single button.
+	 */
+	public static Dialog showAlignBottomSingleDialog(Context context, String title, String msg, String ok, int okColor,
+			CustomDialogSingle dialogClickListener) {
+		return ShowAlignBottomDialog(context, title, msg, ok, okColor, dialogClickListener);
 	}
 
 	/**
@@ -749,7 +777,7 @@
 	 * 10dp margin, and made nearly full width instead of 80%.
 	 */
 	private static Dialog ShowAlignBottomDialog(Context context, String title, String msg, String ok, String cancel, String ok1,
-												final CustomDialogDouble dialogClickListener){
+												int cancelColor, int okColor, final CustomDialogDouble dialogClickListener){
 		final Dialog mDialog = new Dialog(context, R.style.DialogStyle);
 		mDialog.setCancelable(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -773,10 +801,9 @@
 			changeview.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
 		TextView leftbtn = (TextView) changeview.findViewById(R.id.left_button);
-		// The button colors are fixed here: the left button and the single button use the
-		// color_666666 resource, and the right button uses a color parsed from a hex string, so
-		// caller colors aren't supported.
-		leftbtn.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+		// The pair colors come from the public overloads as ARGB values; the single button keeps
+		// the color_666666 resource.
+		leftbtn.setTextColor(cancelColor);
 		leftbtn.setText(cancel);
 		leftbtn.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -787,7 +814,7 @@
 			}
 		});
 		TextView rightbtn = (TextView) changeview.findViewById(R.id.right_button);
-		rightbtn.setTextColor(Color.parseColor("#f04343"));
+		rightbtn.setTextColor(okColor);
 		rightbtn.setText(ok);
 		rightbtn.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -801,13 +828,8 @@
 			rightbtn.setVisibility(View.GONE);
 			leftbtn.setVisibility(View.GONE);
 		}
-		// applyDimension returns a float and the cast truncates. For example, 10dp at density 3.0
-		// is 30px, and at density 1.75 it is 17.5, which becomes 17px.
-		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-
-
-		// The only caller passes null for ok1, so this button is hidden above; its listener still
-		// maps a click to rightButtonClicked.
+		// Every public bottom overload passes null for ok1, so this button is hidden above; its
+		// listener still maps a click to rightButtonClicked.
 		TextView single_button = (TextView) changeview.findViewById(R.id.single_button);
 		single_button.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
 		single_button.setText(ok1);
@@ -819,6 +841,63 @@
 					dialogClickListener.rightButtonClicked();
 			}
 		});
+		showAtBottom(context, mDialog);
+		return mDialog;
+	}
+
+	/**
+	 * Bottom-anchored single-button builder. The pair has no labels here, so both pair buttons are
+	 * always hidden; the single button dismisses the dialog before calling confirm().
+	 */
+	private static Dialog ShowAlignBottomDialog(Context context, String title, String msg, String ok1, int color,
+												final CustomDialogSingle dialogClickListener){
+		final Dialog mDialog = new Dialog(context, R.style.DialogStyle);
+		mDialog.setCancelable(false);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View changeview = inflater.inflate(R.layout.dialog_custom, null);
+		mDialog.setContentView(changeview);
+		TextView textView = (TextView) changeview.findViewById(R.id.dialgo_title);
+		if (TextUtils.isEmpty(title)) {
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(title);
+		}
+		TextView note = (TextView) changeview.findViewById(R.id.toast);
+		note.setText(msg);
+		note.setGravity(Gravity.CENTER);
+		changeview.findViewById(R.id.left_button).setVisibility(View.GONE);
+		changeview.findViewById(R.id.right_button).setVisibility(View.GONE);
+		TextView single_button = (TextView) changeview.findViewById(R.id.single_button);
+		// As in the centered single builder, an empty ok1 hides the only button and shows the
+		// divider, which leaves a dialog with no visible buttons.
+		if (StringUtil.isEmpty(ok1)) {
+			single_button.setVisibility(View.GONE);
+			changeview.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+		}
+		// 0 serves as the "no color" marker and keeps the bottom layout's grey.
+		single_button.setTextColor(color != 0 ? color : ContextCompat.getColor(context, R.color.color_666666));
+		single_button.setText(ok1);
+		single_button.setOnClickListener(new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				mDialog.dismiss();
+				if (dialogClickListener != null)
+					dialogClickListener.confirm();
+			}
+		});
+		showAtBottom(context, mDialog);
+		return mDialog;
+	}
+
+	/**
+	 * Pins a bottom dialog to the bottom edge, lifts it by a 10dp margin, makes it as wide as the
+	 * screen's short side minus that margin, and shows it.
+	 */
+	private static void showAtBottom(Context context, Dialog mDialog) {
+		// applyDimension returns a float and the cast truncates. For example, 10dp at density 3.0
+		// is 30px, and at density 1.75 it is 17.5, which becomes 17px.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		// With Gravity.BOTTOM, params.y below is measured up from the bottom edge, so the dialog
@@ -837,7 +916,6 @@
 		// setAttributes.
 		dialogWindow.setAttributes(params);
 		VdsAgent.showDialog(mDialog);
-		return mDialog;
 	}
 
 	/**
